The notice screen never says what state it is in. While a request is running, when the server has no notices, and after a failed load, the user sees the same blank list. Pull-to-refresh even announces "刷新成功" before any reply has come. When the list has no rows, it should say that it is loading, that there are no notices, or that loading failed. After a failure, a tap on that message should try again. The refresh success message should appear only once notices have really arrived, and overlapping requests must not list a notice twice.

The screen has three quite different situations that look identical. A request that is still running, a reply with nothing in it, and a failed request all leave mDatas empty, and the adapter is given nothing to draw in that case. The user cannot tell whether to wait, to leave or to pull again.

Refreshing makes this worse. onRefreshing clears mDatas, redraws, asks for the notices and then immediately shows the toast "刷新成功". That text is a claim about a result that does not exist yet. If the request then fails, showError stops the spinner and hands the error to checkALogin and the log, so unless the login check does something visible, the last thing the user reads is that the refresh succeeded, above a list that has just been emptied.

Take a user with three rows who pulls down while the connection is gone. Today the rows go from three to none, "刷新成功" appears, the spinner stops and the screen stays blank. With the new behaviour the rows still clear, the list area reads "正在加载...", and when the error arrives it changes to "加载失败,点击重试" with no success toast. Tapping that text puts "正在加载..." back and sends the request again.

The adapter comes from a library that already supports a view in place of rows through setEmptyView, so I use that instead of toggling the visibility of a second view by hand. The library then decides when the message shows: it appears exactly while the data is empty and disappears when rows are set. I only have to keep the text right. A late failure behind a list that already has rows therefore changes a text nobody sees, which is the outcome I want.

I build the message view in code. A layout file would work too, but this is a single centred text with some padding, and the screen already writes its Chinese texts directly in the class. Keeping it here means that no new resource has to exist for the activity to run. The padding is scaled by the display density so that it looks the same on different screens.

The message and whether it can be tapped always change together, so one small method sets both. Only the failure text is clickable. During loading a tap does nothing, which keeps an impatient user from stacking up requests, and "暂无公告" is not clickable either, because an empty answer is a valid answer and pull-to-refresh remains available for asking again. Setting the click listener makes a view clickable by itself, so the flag has to be written afterwards. That holds, since the listener is attached once at creation and the first request comes later.

Order in initViews matters. At present the first request goes out before initRecyclerView runs. The reply is probably asynchronous, but if the server class ever reports an error straight away, showError would reach for a message view that has not been created. Setting up the list first and requesting second removes that dependence on timing, and it costs nothing, because the request needs nothing that the old order provided. The screen also opens with the loading text already in place.

A retry adds another way to have two requests in flight. Suppose the first request is pending, the user pulls, the first one fails and the user taps the failure text while the second is still on its way. dataCallBack only appends today, so two replies of three notices each would give six rows. That is already possible now by pulling during the first load. I clear mDatas just before filling it from a reply that parsed, so the same two replies give three rows, with the later one replacing the earlier. I put the clear inside the non-null branch so that an unreadable reply does not wipe rows that are already on screen.

The success toast moves to the point where the spinner is ended for a reply, and it is shown only if the parsed object is not null. Tying it to isRefreshing keeps it off the first load and off a tapped retry, neither of which shows it today or needs it, since the rows are the feedback there. An unreadable reply still produces "数据获取失败!", now with the failure text beneath it if there are no rows. The parser receives the activity and may itself call showError; if so, the same text is simply set twice.

In showError I set the failure text after stopping the spinner and before checkALogin. If that check moves the user to another screen, the list is left in an honest state for when they return. Nothing about the error handling itself changes. The comment beside LoadModel.NONE says that pulling is the only gesture that fetches data, which stops being true, so it has to mention the tap as well.

HomeFragment opens this screen with newIntent and a context only, and that keeps working, because the signature and the Intent are untouched. One side effect deserves attention: with an empty view set, the adapter counts that view as an item, so code that wants the number of notices should look at the adapter's data and not at its item count. I should also check on a device that a pull starting on the clickable failure text is still taken by the refresh layout; it probably is, as rows are clickable too.

A test should pin down four things. A reply without notices leaves "暂无公告" on screen and a tap there sends nothing. An error shows the retry text, and one tap sends exactly one further request. A pull shows no success toast until a readable reply arrives, and none at all after an error. Two replies in a row with the same notices leave each notice listed once. The existing test that launches the list from the home tab is a natural place to start from.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
      * tapped positions from it.
      */
     private List<NoticeVO> mDatas = new ArrayList<>();
+    /**
+     * Message the adapter shows in place of rows while mDatas is empty: loading, no notices, or
+     * a failure that can be tapped to try again.
+     */
+    private TextView mStatusView;
 
     private NoticesServerImpl mNoticeServerImpl;
 
@@ -87,10 +94,10 @@
         });
 
         mNoticeServerImpl = new NoticesServerImpl(this, bindToLifecycle());
-        // The reply comes back to dataCallBack with module "info" and sub-module notice.
-        mNoticeServerImpl.getNotices("2");
-
+
+        // The list and its status message must exist before a reply or an error can arrive.
         initRecyclerView();
+        requestNotices();
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -113,18 +120,16 @@
 
             @Override
             public void onRefreshing() {
-                // Clears the rows and redraws before the new request, so the list is empty until
-                // the reply arrives.
+                // Clears the rows and redraws before the new request, so the list shows only the
+                // loading message until the reply arrives.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                mNoticeServerImpl.getNotices("2");
-                // The toast appears as soon as the request is sent, before any reply.
-                Toast.makeText(NoticeListActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // LoadModel.NONE turns off load-more, so pull-to-refresh is the only gesture that fetches
-        // data.
+                requestNotices();
+            }
+        });
+
+        // LoadModel.NONE turns off load-more, so data is fetched only by pull-to-refresh or by a
+        // tap on the failure message.
         easylayout.setLoadMoreModel(LoadModel.NONE);
     }
 
@@ -139,8 +144,43 @@
     }
 
 
+    /**
+     * Shows the loading message and asks for the notices. The reply comes back to dataCallBack
+     * with module "info" and sub-module notice, a failure to showError.
+     */
+    private void requestNotices() {
+        showStatus("正在加载...", false);
+        mNoticeServerImpl.getNotices("2");
+    }
+
+    /**
+     * Sets the message for an empty list; a tap on it requests again only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setClickable(canRetry);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNotices();
+            }
+        });
+        return statusView;
+    }
+
     private void initRecyclerView() {
         mAdapter = new NoticeListAdapter(mDatas);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -184,8 +224,8 @@
                 RespListBean<BannerBean> bannersBean = parser.parser(result, new TypeToken<RespListBean<BannerBean>>() {
                 }.getType(), this);
                 if (bannersBean != null) {
-                    // Rows are appended and never cleared here, so only onRefreshing empties the
-                    // list before a new reply.
+                    // Each reply replaces the rows, so overlapping requests list no notice twice.
+                    mDatas.clear();
                     for (BannerBean item : bannersBean.getSuccess()) {
                         // The start-date parts are joined with "-" to form the time shown in the
                         // row and passed on to the detail screen.
@@ -207,15 +247,24 @@
                         notice.setId(item.getId());
                         mDatas.add(notice);
                     }
+                    // Only visible if the reply held no notices.
+                    showStatus("暂无公告", false);
                     // Hands the same mDatas list back to the adapter and redraws.
                     mAdapter.setNewData(mDatas);
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    showStatus("加载失败,点击重试", true);
                     Toast.makeText(this, "数据获取失败!", Toast.LENGTH_SHORT).show();
                 }
                 // The refresh spinner ends with any reply, and in showError on failure.
-                if (easylayout.isRefreshing()) easylayout.refreshComplete();
+                if (easylayout.isRefreshing()) {
+                    easylayout.refreshComplete();
+                    // Success is announced only for a pull whose reply could be read.
+                    if (bannersBean != null) {
+                        Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
@@ -224,6 +273,7 @@
     public void showError(String error) {
         // Stops the spinner before the login check, so a failed refresh does not leave it running.
         if (easylayout.isRefreshing()) easylayout.refreshComplete();
+        showStatus("加载失败,点击重试", true);
         checkALogin(error);
         NiceLog.e("[showError]" + error);
     }
